The audit-recording tests leave several behaviours of the service unpinned. Nothing checks that an entry with more than one content block numbers each block, or that two consecutive entries get different sequence numbers. Nothing checks that the service, like the gestor, records only the field that is named. The authorization variant is never exercised with saving turned off or with identical structures. Some existing checks also skip fields they could verify cheaply. I want these cases covered so that regressions in numbering, field filtering and the authorization path are caught.

The test class drives the audit service through the shipped context and reads back what was stored. It uses the `logs()` and `contenido(...)` helpers from the base class, and `dataGestor` where it needs the authorization row. The cases cover one happy path per entry point, plus a couple of negative paths. The gaps sit in exactly the places where the service does its own bookkeeping.

The first test builds a `LogAuditoriaDTO` with a single `LogAuditoriaContenidoDTO`. It asserts that the stored content carries the header's `secuencialLogAuditoria` and a `secuencialLogAuditoriaCont` of 1. With only one block, a service that always wrote 1, or that reused the same counter for every block, would still pass. I want a case with two blocks, `<a/>` and `<b/>`. After `registrarAuditoria`, each block in `getColLogAuditoriaContenidoDTOs()` should point at the header's sequence, and the content sequence should run 1 then 2 in insertion order. Today that second block is simply untested.

Building that log by hand would copy the eleven lines of setup from the first test almost verbatim. I prefer two small private helpers at the bottom of the class. `nuevoContenido(xml)` fills company, `datosXml` and `xmlDatos` from one string. `nuevoLog(xmls...)` builds the header with company, type 1, content id "A1" and the current user, and attaches one content per string. The first test then shrinks to `nuevoLog("<a/>")`. Its checks stay as they are, because they already read the stored content back through `contenido(logs().get(0))` and never needed the local variable. The new numbering test reads the blocks from the log object it passed in. That is the same object the first test inspects for its generated `secuencialLogAuditoria`, so the service evidently writes ids back onto what it receives.

The XML entry point gets two sharpenings. `registrarAuditoriaDesdeXml` passes tipo log 1 but never asserts it, so I add a check that the stored header has `getCodigoTipoLog()` equal to `Integer.valueOf(1)`. That uses the same boxed form the query-history test already uses for type 2. I leave the company out of these assertions. The type of `compania` comes from the base class, and comparing it against a getter could land on an ambiguous `assertEquals` overload if one side is primitive and the other boxed.

Next to that I add a test for consecutive entries. It records "A1" with `<b/>` and then "A2" with `<c/>`, and expects `logs()` to have size 2 with the two `secuencialLogAuditoria` values not equal. I deliberately do not assert which entry comes first in `logs()`. That ordering belongs to the base helper and probably to the store, and pinning it would make the test fragile for no gain. The sequence values are objects, since the first test checks them with `assertNotNull`, so I compare them with `equals` inside `assertFalse`.

The field filter is the most interesting gap. At the end of the class the gestor is called with "precio", a new article priced 12 and described "lapiz", and an old one priced 10 and described "goma". The expected XML is `CAMBIO_PRECIO`, which mentions only the price. So the fourth argument restricts the comparison to the named field. Every service-level call to `registrarLogAuditoria` passes `null` there, so the service path through that argument is never exercised. I add a service test with the same pair wrapped in `estructura(...)` and "precio". It should return true and store exactly `CAMBIO_PRECIO`, with the description change ignored.

The same test continues with a pair where only the description differs, price 10 on both sides and "lapiz" against "goma", again filtered to "precio". Under the filter there is no change. The service should answer false, as it does for identical structures in `registrarLogAuditoriaSinGuardarOSinCambios`, and `logs()` should still hold only the one entry from the first call. With `null` as the field name the same inputs would count the description as a change. That is exactly why the filtered case needs its own check.

The authorization variant has a positive test only. `registrarLogAuditoriaSinGuardarOSinCambios` establishes the contract for the plain method. Passing `false` as the last flag with differing prices returns true but stores nothing. Passing identical structures with `true` returns false. I mirror both calls for `registrarLogAuditoriaAutorizacion` with authorization code 77 and expect `logs()` to stay empty. I do not query `LogAuditoriaAutorizacionDTO` here. What `findUnique` answers for no match is defined elsewhere, and the empty log table already shows nothing was written for the header. A stray authorization row without a header would be a separate bug, and I would rather not guess at the gestor's null semantics in this case.

`transCreateAuditQueryHistoricGuardaLaConsulta` checks user, type, observation and the XML, but not the content id "A1" that it passes. One more `assertEquals("A1", log.getIdContenido())` closes that. It is cheap, and it guards the argument most likely to be swapped, since the method takes several strings in a row.

To make the examples concrete: with the new numbering test, two blocks currently go through the same code as one. A correct service leaves them with cont values 1 and 2. A service that hard-codes the counter leaves 1 and 1, and the loop assertion fails on the second block. For the filter test, old structure (A1, goma, 10) against new (A1, lapiz, 12) with "precio" should yield `<auditoria entidad="Articulo"><campo nombre="precio"><anterior>10</anterior><actual>12</actual></campo></auditoria>`. If the service ignored the filter, the XML would also carry a descripcion field and the equality would fail.

I considered driving the numbering check through `contenido(...)` on the stored log instead of the passed object. That helper returns a single content, judging by how every test uses it, so it cannot show the second block. Reading the passed collection is the straightforward option. The `ArrayList` keeps insertion order, so "first is 1, second is 2" is a fair expectation.

No existing assertion is dropped or weakened. The first test keeps every check it had and only loses its inline setup. Each other existing test either stays as it is or gains one assertion. No imports are needed: `Arrays`, `ArrayList` and the DTO types are already imported, and the loop iterates the returned collection directly, so it does not matter whether the getter declares a `List` or a `Collection`.

The new tests sit next to the cases they extend. The numbering test follows the first test, the consecutive test follows the XML test, the filter test precedes the not-saved test, and the authorization negatives follow the authorization positive. The helpers go at the end of the class, after the gestor test, so readers meet the cases before the plumbing.

What these cases pin down overall is the service's own bookkeeping. That covers content numbering within an entry, distinct header sequences across entries, honouring the field name at the service level, and the save and no-change short-circuits of the authorization path. All of these would pass silently today if broken.

@@ -32,17 +32,7 @@
 
 	@Test
 	public void registrarAuditoriaGuardaCabeceraYContenido() throws Exception {
-		LogAuditoriaDTO log = new LogAuditoriaDTO();
-		log.getId().setComid(compania);
-		log.setCodigoTipoLog(1);
-		log.setIdContenido("A1");
-		log.setUsuarioRegistro(usuario);
-		log.setColLogAuditoriaContenidoDTOs(new ArrayList<LogAuditoriaContenidoDTO>());
-		LogAuditoriaContenidoDTO contenido = new LogAuditoriaContenidoDTO();
-		contenido.getId().setComid(compania);
-		contenido.setDatosXml("<a/>");
-		contenido.setXmlDatos("<a/>".getBytes());
-		log.getColLogAuditoriaContenidoDTOs().add(contenido);
+		LogAuditoriaDTO log = nuevoLog("<a/>");
 
 		servicio.registrarAuditoria(log);
 
@@ -54,15 +44,40 @@
 	}
 
 	@Test
+	public void registrarAuditoriaNumeraCadaContenido() throws Exception {
+		LogAuditoriaDTO log = nuevoLog("<a/>", "<b/>");
+
+		servicio.registrarAuditoria(log);
+
+		assertEquals(2, log.getColLogAuditoriaContenidoDTOs().size());
+		int secuencial = 1;
+		for (LogAuditoriaContenidoDTO contenido : log.getColLogAuditoriaContenidoDTOs()) {
+			assertEquals(log.getId().getSecuencialLogAuditoria(), contenido.getId().getSecuencialLogAuditoria());
+			assertEquals(Integer.valueOf(secuencial++), contenido.getId().getSecuencialLogAuditoriaCont());
+		}
+	}
+
+	@Test
 	public void registrarAuditoriaDesdeXml() throws Exception {
 		servicio.registrarAuditoria(1, "A1", compania, usuario, "<b/>");
 
 		LogAuditoriaDTO log = logs().get(0);
 		assertEquals(usuario, log.getUsuarioRegistro());
 		assertEquals("A1", log.getIdContenido());
+		assertEquals(Integer.valueOf(1), log.getCodigoTipoLog());
 		LogAuditoriaContenidoDTO contenido = contenido(log);
 		assertEquals("<b/>", contenido.getDatosXml());
 		assertArrayEquals("<b/>".getBytes(), contenido.getXmlDatos());
+	}
+
+	@Test
+	public void registrarAuditoriasConsecutivasUsanSecuencialesDistintos() throws Exception {
+		servicio.registrarAuditoria(1, "A1", compania, usuario, "<b/>");
+		servicio.registrarAuditoria(1, "A2", compania, usuario, "<c/>");
+
+		assertEquals(2, logs().size());
+		assertFalse(logs().get(0).getId().getSecuencialLogAuditoria()
+				.equals(logs().get(1).getId().getSecuencialLogAuditoria()));
 	}
 
 	@Test
@@ -81,6 +96,17 @@
 				estructura(new Articulo("A1", "lapiz", 10)), usuario, true));
 
 		assertEquals(CAMBIO_PRECIO, contenido(logs().get(0)).getDatosXml());
+	}
+
+	@Test
+	public void registrarLogAuditoriaSoloComparaLosCamposIndicados() throws Exception {
+		assertTrue(servicio.registrarLogAuditoria(compania, "A1", 1, "precio", estructura(new Articulo("A1", "lapiz", 12)),
+				estructura(new Articulo("A1", "goma", 10)), usuario, true));
+		assertEquals(CAMBIO_PRECIO, contenido(logs().get(0)).getDatosXml());
+
+		assertFalse(servicio.registrarLogAuditoria(compania, "A1", 1, "precio", estructura(new Articulo("A1", "lapiz", 10)),
+				estructura(new Articulo("A1", "goma", 10)), usuario, true));
+		assertEquals(1, logs().size());
 	}
 
 	@Test
@@ -109,6 +135,16 @@
 	}
 
 	@Test
+	public void registrarLogAuditoriaAutorizacionSinGuardarOSinCambios() throws Exception {
+		assertTrue(servicio.registrarLogAuditoriaAutorizacion(compania, "A1", 1, null, estructura(new Articulo("A1", "lapiz", 12)),
+				estructura(new Articulo("A1", "lapiz", 10)), usuario, 77, false));
+		assertFalse(servicio.registrarLogAuditoriaAutorizacion(compania, "A1", 1, null, estructura(new Articulo("A1", "lapiz", 10)),
+				estructura(new Articulo("A1", "lapiz", 10)), usuario, 77, true));
+
+		assertTrue(logs().isEmpty());
+	}
+
+	@Test
 	public void transCreateAuditQueryHistoricGuardaLaConsulta() throws Exception {
 		Collection<SearchTemplateDTO<?>> plantillas = Arrays.<SearchTemplateDTO<?>> asList(new SearchTemplateDTO<Articulo>(
 				new Articulo(null, "lapiz", null)));
@@ -119,6 +155,7 @@
 		assertEquals(usuario, log.getUsuarioRegistro());
 		assertEquals(Integer.valueOf(2), log.getCodigoTipoLog());
 		assertEquals("consulta de articulos", log.getObservacion());
+		assertEquals("A1", log.getIdContenido());
 		assertEquals("<consulta entidad=\"Articulo\"><campo nombre=\"descripcion\">goma</campo><campo nombre=\"precio\">3</campo>"
 				+ "<plantilla><campo nombre=\"descripcion\">lapiz</campo></plantilla></consulta>", contenido(log).getDatosXml());
 		try {
@@ -137,4 +174,25 @@
 
 		assertEquals(CAMBIO_PRECIO, contenido(logs().get(0)).getDatosXml());
 	}
+
+	private LogAuditoriaDTO nuevoLog(String... xmls) {
+		LogAuditoriaDTO log = new LogAuditoriaDTO();
+		log.getId().setComid(compania);
+		log.setCodigoTipoLog(1);
+		log.setIdContenido("A1");
+		log.setUsuarioRegistro(usuario);
+		log.setColLogAuditoriaContenidoDTOs(new ArrayList<LogAuditoriaContenidoDTO>());
+		for (String xml : xmls) {
+			log.getColLogAuditoriaContenidoDTOs().add(nuevoContenido(xml));
+		}
+		return log;
+	}
+
+	private LogAuditoriaContenidoDTO nuevoContenido(String xml) {
+		LogAuditoriaContenidoDTO contenido = new LogAuditoriaContenidoDTO();
+		contenido.getId().setComid(compania);
+		contenido.setDatosXml(xml);
+		contenido.setXmlDatos(xml.getBytes());
+		return contenido;
+	}
 }
